An activity that declares a number or boolean intent extra without a default crashes when the property is first read, even if the extra was sent. The default is optional, so such a property should yield the sent value, or null when there is none.

readFromIntent declares defaultVal as M? with null as its default, so leaving it out is a normal way to call it. The Boolean, Integer, Float and Long branches then evaluate defaultVal as Boolean, as Int and so on, because the typed getters need a non-null fallback. That cast runs before the getter is called, so a null default throws whether or not the extra is in the intent. Since the body sits inside lazy, the failure surfaces only when the property is first read, away from its declaration. The String branch has no such cast and already returns null cleanly.

Take readFromIntent<Int>("id") with an intent carrying id = 7. Today null as Int throws and the 7 is never read; with the new lines the property is 7. With no id in the intent, today it throws as well, and afterwards it is null. With readFromIntent("id", 3) the result is 7 when the extra is there and 3 when it is not, both before and after.

I could substitute 0 or false when the default is null, but then a missing extra would look like a real zero, which defeats the nullable Lazy<M?> result. Checking hasExtra first would still leave a fallback to invent when the extra holds another type. Reading the value through extras and narrowing it with as? covers both cases: anything missing or of the wrong type becomes null and falls through to defaultVal. The typed getters also return their fallback on a type mismatch, so callers that pass a default keep their results; the platform's log warning for such a mismatch probably no longer appears.

The String branch and the else branch stay as they are, so unlisted types still return defaultVal without touching the extras. The KDoc names getIntExtra, which stops being true, so it has to describe the new rule. A test should pin, for each of the four boxed types, a present extra without a default, a missing extra with and without one, and an extra of another type, such as a string under an Int key. A stored false or 0 deserves a case too, since it must come back as itself and not as the default.

@@ -223,16 +223,19 @@
 
     /**
      * The extra is read once, on first access, so it can be declared as a property before the
-     * intent is available. The class name picks the getter: java.lang.Integer uses getIntExtra
-     * with defaultVal as its fallback, and unlisted types always return defaultVal.
+     * intent is available. The class name picks the expected type: an extra that is missing or of
+     * another type gives defaultVal, which is null when the caller passes none. Unlisted types
+     * always return defaultVal.
      */
     inline fun <reified M : Any> readFromIntent(key: String, defaultVal: M? = null, clazz: Class<M> = M::class.java): Lazy<M?> = lazy {
         when (clazz.name) {
             String::class.java.name -> intent?.getStringExtra(key) ?: defaultVal
-            "java.lang.Boolean" -> intent?.getBooleanExtra(key, defaultVal as Boolean) ?: defaultVal
-            "java.lang.Integer" -> intent?.getIntExtra(key, defaultVal as Int) ?: defaultVal
-            "java.lang.Float" -> intent?.getFloatExtra(key, defaultVal as Float) ?: defaultVal
-            "java.lang.Long" -> intent?.getLongExtra(key, defaultVal as Long) ?: defaultVal
+            // The typed getters for these need a non-null fallback, so the value is read untyped
+            // and narrowed with as?, which lets defaultVal be null.
+            "java.lang.Boolean" -> intent?.extras?.get(key) as? Boolean ?: defaultVal
+            "java.lang.Integer" -> intent?.extras?.get(key) as? Int ?: defaultVal
+            "java.lang.Float" -> intent?.extras?.get(key) as? Float ?: defaultVal
+            "java.lang.Long" -> intent?.extras?.get(key) as? Long ?: defaultVal
             else -> defaultVal
         } as M?
     }
